The shop list and the level list on the salesman screen are fetched once and then kept for the whole session. A new shop entry or level added on the server never shows up until the user logs out. If the first load fails, the only way to retry is to leave the screen and open it again. The salesman needs a way to reload both lists from the server in place, without signing out. A failed reload must not wipe what is already on screen, and a plain tap on the add button must work as it does today.

Today the screen keeps two static caches, `_listDpm` for the shop's entries and `_listLevel` for the levels offered by the add button. `onCreate` calls `rqGetListMy` only when `_listDpm` is null. `onClickCallback` calls `rqGetList` only when `_listLevel` is null. The only thing that sets either back to null is `loginOut`. So once a list has loaded, it stays frozen for the rest of the session. A level created on the server, or an entry made on another device, cannot appear until the user signs out and back in. That is the gap.

There is a second, smaller symptom of the same design. If the first `level/getDpms` request comes back unsuccessful, `response` does nothing and `_listDpm` stays null. The list view stays empty, and the only retry is to leave the screen and reopen it. Nothing on the screen asks for the data again.

I want an explicit reload that the user triggers, rather than changing when the automatic fetch happens. One alternative the code suggests is to drop the `_listDpm == null` check in `onCreate` and always fetch. That would undo the deliberate choice, stated in the comment there, that coming back to the screen makes no network call. It would also do nothing for the level list. Another alternative is to null the caches and let the existing paths refill them. But a failed reply would then leave the user with nothing, where today they at least have the old data.

The trigger needs no new layout or string resources. The top bar's right slot is already used for switching accounts, and a tap on the add button means "add". A long press on that same button fits: it is the control the user already goes to for levels. A long-click listener is separate from the click handler wired through the injection annotation. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire `onClickCallback` and open the dialog. A plain tap keeps its current behaviour exactly.

The reload itself is a small private method that calls `rqGetListMy()` and then the level request. The level request needs one change. Its success path ends by unconditionally calling `showDialogLevel()`. That is right when the user tapped add, but a background refresh should not pop a choice dialog. So `rqGetList` takes a boolean that says whether to open the dialog once the levels are stored. `onClickCallback` passes true, which keeps its result identical. The refresh passes false.

Neither request nulls its cache up front. On success, `rqGetListMy` already points `_listDpm` at a freshly built list and calls `showMyList`, which builds a new `AdaWsDpm` over that list and re-attaches the item click listener. In the same way, `rqGetList` assigns `_listLevel` a new list before filling it. When `NetBbg.isSuc` is false, neither response touches its cache, so the old contents stay on screen and stay usable for the next tap on add. That is the failure behaviour I want, and it comes from the existing response code with no further work.

Consider an example. Suppose the server first returns the entries a, b, c. Because the loop runs from the last index down, `_listDpm` holds c, b, a, and tapping row 0 sends position 0 under key A. ActWsBuyer then reads `_listDpm.get(0)`, which is c. Now the server gains a fourth entry, d. Under the present lines the list stays c, b, a until logout, and d cannot be reached. With the long press, the reply a, b, c, d is rebuilt as d, c, b, a and shown. Row 0 now opens d, and ActWsBuyer's `_listDpm.get(0)` agrees, because it reads the same static field the adapter was built from.

The levels follow the same pattern. Say the cached dialog offers L1 and L2, and the server now also has L3. A tap on add still shows two choices until a long press runs. After a successful refresh, the next tap shows three. Entries with id 0 are still skipped, and `dbLevel.insert(level, i)` still receives the array index, as today. I am deliberately not touching that index mismatch here, since it concerns stored data. It still has to be checked that `DBLevel.insert` overwrites a level that is already stored rather than adding a duplicate row. Probably it keys by the level's id, but a second insert of the same level becomes a normal event once refresh exists.

Now the edge cases. Two long presses in quick succession send two pairs of requests. Whichever reply arrives last wins, and each success produces a complete, consistent list, so the result is correct, only wasteful. I am not adding an in-flight flag. I cannot be sure `response` is invoked on every network error, and a flag that never clears would disable refresh for good. A refresh rebuilds the adapter, so the list scrolls back to the top. That is acceptable for an explicit reload. ActWsBuyer can be open when a refresh reply arrives, because the long press only sends the requests and the replies come back later through callbacks. So `_listDpm` can be swapped after ActWsBuyer was given a position.

`onActivityResult` keeps calling `notifyDataSetChanged` on `_adaDpm`. After a refresh, `_adaDpm` is the new adapter over the new list, so its comment about wrapping the cached list object stays true. `loginOut` is unchanged and still clears both caches.

Some comments become incomplete. The header says the lists "are requested only while null", which will no longer be true. The javadoc on `onClickCallback` says it "reuses the cache" with no mention of refresh. I will update both. The new level-request parameter and the refresh method also get short comments explaining that the caches keep their contents until a reply succeeds.

A test should pin down four things. First, a plain tap on add with a null `_listLevel` still requests levels and opens the dialog. Second, a long press requests both endpoints but does not open the dialog. Third, after a successful refresh `_listDpm` holds the new entries in reversed server order, and position 0 resolves to the last server element. Fourth, a refresh whose reply is unsuccessful leaves both `_listDpm` and `_listLevel` as the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's list from level/getDpms and, from the add button, a pick list of levels from
  * level/getLevels. Choosing from either opens ActWsBuyer for a result. Both lists live in static
- * fields, so they outlive one instance of this screen and are requested only while null. loginOut
- * sets them back to null. Replies arrive through NetBbg.getBbgUi callbacks, which fill the cache
- * first and then build the list view or dialog.
+ * fields, so they outlive one instance of this screen. They are requested while null, and again
+ * when the add button is long-pressed; a refresh replaces a cache only when its reply succeeds.
+ * loginOut sets them back to null. Replies arrive through NetBbg.getBbgUi callbacks, which fill
+ * the cache first and then build the list view or, for an add-button tap, the dialog.
  */
 package com.seldevan.wholesale.level;
 
@@ -69,6 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(ActSalesman.this, ActSwitchAccount.class));
+			}
+		});
+
+		// A long press on the add button asks the server again for both lists. Returning true
+		// consumes the gesture, so the plain click handler does not also open the level dialog.
+		btAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshLists();
+				return true;
 			}
 		});
 	}
@@ -128,7 +139,13 @@
 		});
 	}
 
-	private void rqGetList() {
+	/**
+	 * Requests the levels and replaces the cache when the reply succeeds. An unsuccessful reply
+	 * leaves the current cache untouched.
+	 *
+	 * @param showAfter whether the choice dialog opens once the levels are stored
+	 */
+	private void rqGetList(final boolean showAfter) {
 		final DBLevel dbLevel = DBLevel.getIns(this);
 
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -161,18 +178,21 @@
 						}
 					}
 
-					showDialogLevel();
+					if(showAfter) {
+						showDialogLevel();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Add button: fetches levels on first use, then reuses the cache.
+	 * Add button: fetches levels on first use, then reuses the cache until a long press on the
+	 * button refreshes it.
 	 */
 	public void onClickCallback(View view) {
 		if(_listLevel == null) {
-			rqGetList();
+			rqGetList(true);
 		} else {
 			showDialogLevel();
 		}
@@ -199,6 +219,16 @@
 	}
 
 	/**
+	 * Long press on the add button: requests the shop list and the levels again. Each cache keeps
+	 * its current contents until its own reply succeeds, so a failed request leaves the screen as
+	 * it was. A successful shop-list reply redraws the list; the level dialog is not opened.
+	 */
+	private void refreshLists() {
+		rqGetListMy();
+		rqGetList(false);
+	}
+
+	/**
 	 * Drops both caches, so the next onCreate or add-button press requests them again.
 	 */
 	public static void loginOut() {
